When a fullscreen ad fails to load, its listener always receives the same warning, "Ad failed to load", whether the request timed out, the server was unreachable, the response was unsuccessful, the body was missing, or reading the body broke off. An app developer cannot tell a connectivity problem from a server-side one. The warning should keep its code and its opening words, followed by a short, fixed description of the cause wherever this class knows it. Raw exception messages must not reach the listener. Callers that report a load failure without a cause must keep today's text.

Three paths in this class end in a load failure, and each of them knows something about the cause. onLoadFailed receives a Throwable, the catch in the response handler holds an IOException, and the last call in that handler is reached for an unsuccessful response or a null body. All three call reportLoadFailure() with no argument, so the cause is lost at the call. The function then passes the literal "Ad failed to load" to CommonUtils.reportWarning with code 9.

The root of the problem is therefore the signature of reportLoadFailure, not the paths that call it. It needs a way to accept a reason, and the three paths need to supply one. The warning code should stay at 9, because the comment above the call describes that code as the mark of a load failure as opposed to a show failure, and a listener may well branch on it.

reportLoadFailure() is a public @JvmStatic function, and other code probably calls it directly, so I keep it with the same name and no parameters. It now delegates to a private function of the same name that takes a nullable reason, and it passes null. With null the message is exactly "Ad failed to load", so a caller that has no cause to give sees no difference. The private function needs no @JvmStatic, since only this class uses it, and a Kotlin class can call private members of its own companion. Elsewhere in the program, a startup queue's callbackHandler is cast to AdCallbackHandler and showInterstitial takes one as a parameter; neither of these is affected.

The simplest source for a reason would be e.message, but I do not want that text in the warning. An exception message can be null, its wording varies between platform versions, and for a failed lookup it usually contains the host name. A listener that logs or displays the warning should not depend on any of that. So describeLoadError maps the exception class to a short fixed phrase instead.

The order of the branches in that mapping matters. SocketTimeoutException gives "request timed out", and UnknownHostException, ConnectException and NoRouteToHostException all give "server unreachable". All four are subclasses of IOException, so they have to be tested before the general IOException branch, which gives "I/O error". Anything that is not an IOException gives "unexpected error", which matters because onLoadFailed accepts any Throwable.

The catch around the body uses the same mapping, because a read can time out just as a connection can. ContentLoader.handleContent is also called inside that try, so an IOException caught there does not have to come from the network. That is why the general phrase is "I/O error" and not "network error". The finally block still closes the body after the report, as it does now.

The last call in the response handler has no exception to classify, but response.raw.successful separates its two cases. If the flag is true at that point, the body was null and the reason is "response has no body"; otherwise the reason is "unsuccessful response". I considered including the HTTP status, but I would first have to check how the raw response exposes it. The distinction between the two cases is useful without it.

Take onLoadFailed called with a SocketTimeoutException while a holder with a listener is set. Today the listener gets code 9 with "Ad failed to load"; with the new lines it gets code 9 with "Ad failed to load: request timed out". A successful response with a null body also gives the bare text today, and will give "Ad failed to load: response has no body". A direct call to reportLoadFailure() gives "Ad failed to load" both before and after.

One limit remains. A timeout that arrives as a plain InterruptedIOException is reported as "I/O error", because that class can also mean that the thread was interrupted, and I prefer a vague reason to a wrong one. Another point to check is whether any listener compares the whole message for equality. That seems unlikely given the separate code, but such a comparison would stop matching when a reason is present, whereas a prefix check would continue to work.

Tests should set failCallback to a holder whose FullscreenAd has a recording listener, then check the code and the full message for each phrase. They should include a subclass such as ConnectException, to pin the branch order, and a RuntimeException, for the fallback. An exception whose message contains a recognisable string should show that the string never reaches the listener. Two more cases are worth having: the call without arguments must keep the bare text, and a null failCallback must still result in no report at all.

@@ -56,6 +56,10 @@
 import java.io.ByteArrayOutputStream
 import java.io.IOException
 import java.lang.ref.WeakReference
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import java.util.Locale
 import java.util.UUID
 import java.util.concurrent.atomic.AtomicBoolean
@@ -582,11 +586,12 @@
     }
 
     /**
-     * Every failure, whatever the throwable, goes to the shared reportLoadFailure, which does
-     * nothing unless failCallback is set.
+     * Every failure goes to the shared reportLoadFailure, which does nothing unless failCallback
+     * is set. The throwable only selects the reason given in the warning; its own message is not
+     * passed on.
      */
     override fun onLoadFailed(call: RestCall, e: Throwable) {
-        reportLoadFailure();
+        reportLoadFailure(describeLoadError(e))
     }
 
     override fun getBufferedUs(long: Long): Long {
@@ -696,9 +701,9 @@
                     ContentLoader.handleContent(bodyId, String(output.toByteArray()));
                     return
                 } catch (e: IOException) {
-                    // An IOException while reading or handling reports a load failure; the finally
-                    // block closes the body whether or not reading succeeded.
-                    reportLoadFailure()
+                    // An IOException while reading or handling reports a load failure with its
+                    // reason; the finally block closes the body whether or not reading succeeded.
+                    reportLoadFailure(describeLoadError(e))
                 } finally {
                     (body as HttpBody).close();
                 }
@@ -707,8 +712,10 @@
         }
 
         // Reached for unsuccessful responses and for a null body, each of which reports a load
-        // failure.
-        reportLoadFailure()
+        // failure with its own reason.
+        reportLoadFailure(
+            if (response.raw.successful) "response has no body" else "unsuccessful response"
+        )
     }
 
     /**
@@ -817,10 +824,33 @@
         var failCallback: AdapterHolder? = null
 
         /**
-         * Reports a load failure to the listener of the held fullscreen ad, if there is one.
+         * Reports a load failure of unknown cause to the listener of the held fullscreen ad, if
+         * there is one.
          */
         @JvmStatic
         fun reportLoadFailure() {
+            reportLoadFailure(null)
+        }
+
+        /**
+         * Maps a load error to a short fixed phrase. The exception's own message is left out on
+         * purpose, since it can be null or contain host names.
+         */
+        private fun describeLoadError(e: Throwable): String {
+            // The specific classes are all IOExceptions, so they must be tested before it.
+            return when (e) {
+                is SocketTimeoutException -> "request timed out"
+                is UnknownHostException, is ConnectException, is NoRouteToHostException -> "server unreachable"
+                is IOException -> "I/O error"
+                else -> "unexpected error"
+            }
+        }
+
+        /**
+         * Reports a load failure to the listener of the held fullscreen ad, if there is one, and
+         * adds the reason to the warning unless it is null.
+         */
+        private fun reportLoadFailure(reason: String?) {
             var currentHolder = failCallback
             if (currentHolder != null) {
                 // The holder's adapter is cast to FullscreenAd without a check, so a holder with
@@ -829,7 +859,8 @@
                 if (callback != null) {
                     // Load failures go out as a warning with code 9, while show failures below go
                     // out as an error with code 4.
-                    CommonUtils.reportWarning(9, "Ad failed to load", callback);
+                    val message = if (reason == null) "Ad failed to load" else "Ad failed to load: $reason"
+                    CommonUtils.reportWarning(9, message, callback);
                 }
             }
         }
